A message-state change is posted with a message type, but callers of this request have no way to choose it, so every request goes out with type 0. Let a caller pick the type before starting the request. A caller that picks nothing must keep sending 0. The outcome handed back should also say which type the change was for, on acceptance and on rejection alike, so a screen handling several types can tell the replies apart. Report it after the three values already there, which must keep their positions and contents.

The request carries a message type, as the header says, and the class has a `MsgType` field for it. That field is private, has no initial value written out, and gets no setter, while `msgIdStr` and `state1` each have one. An `int` field that nobody assigns is 0, so the type sent is always 0. The parameter is there in the request, but for a caller it might as well be a constant.

The smallest cure is a setter beside `setState1`, and that fits how the other two inputs arrive. A constructor taking the type is the other obvious route, but the one caller I know of, `LocalPersonalMessageFragment`, creates the object without arguments and then sets the ids and the state. A setter leaves that code compiling as it is and still sending 0. I keep the odd field name and write an ordinary parameter name, `msgType`, in the setter. A short comment on the field records the default, because 0 now means "the caller chose nothing" and not just "never wired up".

A setter alone leaves a gap on the way back. The return object holds a success flag, the state and a third value, which is the ids on success and a fixed failure text on rejection. Once two requests can differ only in type, a handler that receives a rejected outcome has the flag, the state and the text, and none of those tells it which type was refused. On success it could perhaps look the ids up, but on rejection it has no ids to look up. So the type belongs in the outcome in both cases.

I put it in a new fourth slot. Replacing the failure text with something more useful is tempting, but a handler probably shows that text to the user, so the third slot has to stay as it is. Code that reads slots 0 to 2 by index gets exactly what it gets today. The one thing that could notice is code that compares the array's length with 3. That would be unusual, but it still has to be checked among the handlers that consume this return object.

The success and rejection branches each build their own array today, differing only in the flag and the third value. Adding a fourth assignment to both would repeat the layout and make it easy for the two to drift apart. I would rather have one small private method, `buildResult`, that takes the flag and the third value and fills in the state and the type itself. The layout is then described in one comment. The branches keep their own printed message, their `setReturnObj` call and their return of 0, in the same order.

Take ids "12", state 1 and a wanted type of 2. At present the 2 cannot be expressed, the request goes out with type 0, and a `ResultCode` of "0" yields true, 1, "12". With the setter called, type 2 is sent and the same reply yields true, 1, "12", 2. If the server answers with any other code, the present outcome is false, 1, "添加失败", and the new one is those three values followed by 2. Without the call to the setter, the last slot is 0 in both cases.

I do not check the range of the type. Nothing here says which values the server accepts, and `setState1` passes its value on unchecked as well, so an unknown type is for the server to judge. The type, like the state, is read from the field again when the outcome is built, so a caller should set it before starting the request and leave it alone until the reply is in; the comment on the setter says to set it beforehand. The header also needs mending, since it promises a three-element array.

A test should pin down four things: the type sent is 0 when the setter is never called, a chosen type reaches the posted parameters, the accepted outcome has the ids third and the type fourth, and the rejected outcome has the failure text third and the type fourth. It should also confirm that the method still returns 0 in both of the last two cases, since that is why callers have to read the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends one message-state change to the server with a POST and reports the outcome. getWebService
  * reads the saved access token and posts the message ids, the new state, the message type and the
- * token. It sets a three-element array as the return object for any reply that parses. It returns
+ * token. The message type is 0 unless the caller sets another one. It sets a four-element array,
+ * ending with the message type, as the return object for any reply that parses. It returns
  * 0 whether or not the server accepted the change, and transport or JSON failures give their own
  * codes.
  */
@@ -34,6 +35,9 @@
 	 */
 	private String msgIdStr;
 	private int state1;
+	/**
+	 * The message type posted with the change; 0 unless the caller sets another one.
+	 */
 	private int MsgType;
 
 	@Override
@@ -80,21 +84,15 @@
 		try {			
 			obj = new org.json.JSONObject(result);
 			if(obj.getString("ResultCode").equals("0")){
-				// The array holds the success flag, the state sent and the message ids; callers
-				// must read the flag, since the method returns 0 either way.
-				Object[] rs=new Object[3];
-				rs[0]=true;
-				rs[1]=state1;
-				rs[2]=msgIdStr;
+				// On success the third slot holds the message ids. Callers must read the flag,
+				// since the method returns 0 either way.
+				Object[] rs=buildResult(true, msgIdStr);
 				System.out.println("添加成功");
 				setReturnObj(rs);
 				return 0;
 			}else{
-				Object[] rs=new Object[3];
-				rs[0]=false;
-				rs[1]=state1;
 				// On rejection the third slot holds a fixed failure text in place of the ids.
-				rs[2]="添加失败";
+				Object[] rs=buildResult(false, "添加失败");
 				System.out.println("添加失败");
 				setReturnObj(rs);
 				return 0;
@@ -114,4 +112,25 @@
 		this.state1 = state1;
 	}
 
+	/**
+	 * Chooses the message type to post. Call it before the request is started; without it the
+	 * type is 0.
+	 */
+	public void setMsgType(int msgType) {
+		this.MsgType = msgType;
+	}
+
+	/**
+	 * Builds the return object: the success flag, the state sent, the ids or the failure text,
+	 * and the message type sent.
+	 */
+	private Object[] buildResult(boolean accepted, String detail) {
+		Object[] rs=new Object[4];
+		rs[0]=accepted;
+		rs[1]=state1;
+		rs[2]=detail;
+		rs[3]=MsgType;
+		return rs;
+	}
+
 }
